The controller decides which of its three device stacks (DPenCtrl, PenCommAgent or the presenter) serves a pen by repeating the same chain of name substring checks in connectDevice, requestDeleteOffline, refreshPenState and requestAllOffline. Each copy has its own fallthrough, so a new pen model means touching every chain, and one wrong copy sends a request to the wrong stack. Routing by device name should be decided in one place, with one precedence order, and every path should agree. Behaviour for today's names must not change, including the "DW" pressure level and offline handling.

The controller's central job is routing. Four public or private paths take a device name and pick a stack. connectDevice checks `name.contains("60W")`, then `"SmartPen"`, and otherwise falls to the presenter, where a `"DW"` name also gets `setPressureLevel(index)`. requestDeleteOffline and requestAllOffline run the same three checks on `device.getName()`, but their last branch is `else if (name.contains("DW"))`, so other names do nothing. refreshPenState skips "60W" entirely and only handles "SmartPen" and "DW". That gives four hand-written if-chains for one classification, each in a slightly different shape.

None of these chains is wrong today. The weakness is structural. The precedence order matters, because a name can hold more than one marker, and it is only implied by the order of the `if` statements. If someone adds a model or reorders one chain, connect and the offline requests could quietly disagree about which stack owns a device. For example, the pen could be connected through PenCommAgent while the delete goes to the presenter. There is also no single place that says which markers exist and what each one means.

I want one classification of a name into a stack, and I want every routing path to switch on its result. A small private enum fits: `DPEN_CTRL` for "60W", `COMM_AGENT` for "SmartPen", `PRESENTER_DW` for "DW", and `PRESENTER` for the fallback, which has no marker. A private static `stackFor(String name)` walks `PenStack.values()` in declaration order and returns the first stack whose marker the name contains, or `PRESENTER` if none match. The declaration order becomes the precedence, and it is written down once next to the markers.

Why four values and not three? The existing code treats "DW" presenter devices differently from other presenter devices. At connect time both go to the presenter, but only "DW" sets the pressure level. In the offline and refresh paths, only "DW" names get pen modes 6074, 6073 and 6052. Collapsing them into one presenter value would force each method to re-check `"DW"`, which brings back exactly the duplication I am removing. Keeping `PRESENTER_DW` separate lets each switch state its own behaviour per stack.

I considered storing the stack in a field at connect time and reading that field later. It is tempting, since connectDevice already records deviceName and deviceAddress. But the request methods read `device.getName()`, and on the presenter path `device` is filled lazily from `getConnectedDevice()`, not from connectDevice. A stored field could drift from the device that is actually held, for instance after a disconnect event clears `device` but nothing resets the field. Classifying `device.getName()` each time keeps the exact inputs the current code uses. The check costs three `contains` calls, so recomputing it is harmless.

Here is how connectDevice maps onto the switch. `DPEN_CTRL` creates the UGEEDevice and calls `penCtrl.connect(address, name)`. `COMM_AGENT` creates the UGEEDevice and calls `penCommAgent.connectDevice(address)`. `PRESENTER_DW` calls `setPressureLevel(index)`, then `sendName(name)`, then `sendCustomCommand(address)`. The default branch calls `sendName(name)` and `sendCustomCommand(address)`. This is the same set and order of calls as the current nested if/else, where the "DW" test sat inside the presenter branch and `sendCustomCommand` followed either way. The surrounding try still catches and prints anything thrown.

requestDeleteOffline keeps its early return when `device` is null. It then switches on `stackFor(device.getName())`: `DPEN_CTRL` calls `requestDeleteOfflineData`, `COMM_AGENT` calls `uploadSuccessDelete`, `PRESENTER_DW` calls `setPenMode(6074)`, and the default does nothing. requestAllOffline has the same shape, with `requestAllOfflineData`, `startStopTransfer(true)` and `applyCommandResult(6073)`. refreshPenState handles only `COMM_AGENT` (`reqPenUsedMem`) and `PRESENTER_DW` (`setPenMode(6052)`). Its default covers both "60W" and plain presenter names, matching today's behaviour where a "60W" name without "SmartPen" or "DW" falls through both checks. I add a short comment in that default so the omission reads as deliberate.

Exceptions need care. Today a null name throws a NullPointerException at the first `name.contains("60W")`. In connectDevice and the two try-wrapped request methods that exception is printed and swallowed, and in requestDeleteOffline it propagates to the caller. In `stackFor`, the first stack checked is `DPEN_CTRL`, whose marker is not null, so `name.contains("60W")` still runs first and throws the same exception at the same point. The null check on `stack.marker` only ever skips `PRESENTER`, which is last. An empty name contains none of the markers and yields `PRESENTER`. That is what happens now: connect goes to the presenter and the requests do nothing.

Two worked examples. For the name "DW-A 60W", the current connect, delete and all-offline chains test "60W" first. connectDevice goes to DPenCtrl, and a delete calls `requestDeleteOfflineData`. With the new code, `stackFor` returns `DPEN_CTRL` because it is declared before `PRESENTER_DW`, so both paths behave the same. For the name "ET-200", the current connect falls to the presenter with only `sendName` and `sendCustomCommand`, while delete, refresh and all-offline do nothing. `stackFor` returns `PRESENTER`, so connect takes the default branch with those two calls and the three request switches take their empty defaults. The results are identical.

The switches over a private nested enum compile fine inside the outer class, and reading the private `marker` field from `stackFor` is legal because nested members share access. No new import is needed, since the enum and method live in the class itself. The public surface does not change. connectIfIdle, connectIfIdleWithDelay, refreshPenState, requestAllOffline and requestDeleteOffline keep their signatures, and UGEEFactory, which subclasses this controller and calls them directly, compiles and behaves as before.

The comments also need updating. The class header currently says each path picks its stack "by substrings of the device name". That is still loosely true, but it should now say the paths share one classification. The connectDevice javadoc should point at `stackFor` as the place where the ordered check lives. The requestDeleteOffline javadoc, "the same substring dispatch as connectDevice", stays accurate. The refreshPenState javadoc, "Other names are left alone", also stays accurate.

I am deliberately leaving onBleScan's list of accepted names alone. It answers a different question, namely which advertised devices are pens at all, and it includes markers like "BPUA" and "Note" that do not select a stack. Folding it into the same enum would mix scan filtering with routing and risk changing which devices show up in scan results.

A test should pin down the classification table and its precedence. "X60W" gives `DPEN_CTRL`, "SmartPen-1" gives `COMM_AGENT`, "DW01" gives `PRESENTER_DW`, and "ET", "" and "Note" give `PRESENTER`. The mixed names "SmartPen DW" and "60W SmartPen" should give `COMM_AGENT` and `DPEN_CTRL`. A null name should throw NullPointerException. At the controller level, tests with mocked stacks should check that a "DW" connect calls `setPressureLevel` before `sendName`, that a plain presenter name never calls it, and that refreshPenState on a "60W" device touches no stack.

@@ -1,7 +1,8 @@
 /*
  * Routes pen input from three device stacks (a DPenCtrl instance, a PenCommAgent and a
  * BleConnectPresenter) to one OnUiCallback. Connecting, fetching or deleting offline data and
- * refreshing pen state each pick their stack by substrings of the device name. Events from the
+ * refreshing pen state all pick their stack from one shared classification of the device name by
+ * substring markers, so every path agrees on which stack a name belongs to. Events from the
  * stacks come back through the PenCallback methods. Most UI notifications are posted to a Handler
  * made in the constructor, while position and offline results go straight to the strongly held
  * callback. The shared `device` field holds the current UGEEDevice; it is set at connect time or
@@ -51,6 +52,29 @@
      * own literal 5000 instead.
      */
     private static final int DEFAULT_TIMEOUT = 5000;
+
+    /**
+     * The stack a device name routes to. stackFor tries the markers in declaration order, so a
+     * name containing both "60W" and "SmartPen" belongs to DPenCtrl; a name matching none of the
+     * markers falls back to PRESENTER, which connects through the presenter but has no offline or
+     * memory requests.
+     */
+    private enum PenStack {
+        /** Connected and served through DPenCtrl. */
+        DPEN_CTRL("60W"),
+        /** Connected and served through PenCommAgent. */
+        COMM_AGENT("SmartPen"),
+        /** Connected through the presenter, with a pressure level and offline pen modes. */
+        PRESENTER_DW("DW"),
+        /** Connected through the presenter only; has no marker and matches any other name. */
+        PRESENTER(null);
+
+        private final String marker;
+
+        PenStack(String marker) {
+            this.marker = marker;
+        }
+    }
 
     private BleConnectPresenter presenter;
     private PenCommAgent penCommAgent;
@@ -233,7 +257,20 @@
     }
 
     /**
-     * Chooses a stack by name substring, checked in order: names with "60W" go to DPenCtrl, then
+     * Classifies a device name by the first PenStack marker it contains. An empty name matches no
+     * marker and yields PRESENTER; a null name throws a NullPointerException on the first check.
+     */
+    private static PenStack stackFor(String name) {
+        for (PenStack stack : PenStack.values()) {
+            if (stack.marker != null && name.contains(stack.marker)) {
+                return stack;
+            }
+        }
+        return PenStack.PRESENTER;
+    }
+
+    /**
+     * Chooses a stack through stackFor, checked in order: names with "60W" go to DPenCtrl, then
      * "SmartPen" to PenCommAgent, and anything else to the presenter. Only the first two branches
      * create the device here; for the presenter path it is later fetched with getConnectedDevice.
      * Exceptions are printed and swallowed, so failures show up only through later callbacks.
@@ -242,22 +279,26 @@
         try {
             deviceName = name;
             deviceAddress = address;
-            if (name.contains("60W")) {
-                device = new UGEEDevice(name, address, 0);
-                penCtrl.connect(address, name);
-            } else if (name.contains("SmartPen")) {
-                device = new UGEEDevice(name, address, 0);
-                penCommAgent.connectDevice(address);
-            } else {
-                // index is used only as the pressure level, and only for names containing "DW";
-                // the name is sent to the presenter either way, before the address.
-                if (name.contains("DW")) {
+            switch (stackFor(name)) {
+                case DPEN_CTRL:
+                    device = new UGEEDevice(name, address, 0);
+                    penCtrl.connect(address, name);
+                    break;
+                case COMM_AGENT:
+                    device = new UGEEDevice(name, address, 0);
+                    penCommAgent.connectDevice(address);
+                    break;
+                case PRESENTER_DW:
+                    // index is used only as the pressure level, and only for names containing
+                    // "DW"; the name is sent to the presenter either way, before the address.
                     presenter.setPressureLevel(index);
                     presenter.sendName(name);
-                } else {
+                    presenter.sendCustomCommand(address);
+                    break;
+                default:
                     presenter.sendName(name);
-                }
-                presenter.sendCustomCommand(address);
+                    presenter.sendCustomCommand(address);
+                    break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -273,13 +314,18 @@
         if (device == null) {
             return;
         }
-        String name = device.getName();
-        if (name.contains("60W")) {
-            penCtrl.requestDeleteOfflineData();
-        } else if (name.contains("SmartPen")) {
-            penCommAgent.uploadSuccessDelete();
-        } else if (name.contains("DW")) {
-            presenter.setPenMode(6074);
+        switch (stackFor(device.getName())) {
+            case DPEN_CTRL:
+                penCtrl.requestDeleteOfflineData();
+                break;
+            case COMM_AGENT:
+                penCommAgent.uploadSuccessDelete();
+                break;
+            case PRESENTER_DW:
+                presenter.setPenMode(6074);
+                break;
+            default:
+                break;
         }
     }
 
@@ -664,11 +710,16 @@
             if (device == null) {
                 return;
             }
-            String name = device.getName();
-            if (name.contains("SmartPen")) {
-                penCommAgent.reqPenUsedMem();
-            } else if (name.contains("DW")) {
-                presenter.setPenMode(6052);
+            switch (stackFor(device.getName())) {
+                case COMM_AGENT:
+                    penCommAgent.reqPenUsedMem();
+                    break;
+                case PRESENTER_DW:
+                    presenter.setPenMode(6052);
+                    break;
+                default:
+                    // DPenCtrl and plain presenter devices have no memory request.
+                    break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -688,13 +739,18 @@
             if (device == null) {
                 return;
             }
-            String name = device.getName();
-            if (name.contains("60W")) {
-                penCtrl.requestAllOfflineData();
-            } else if (name.contains("SmartPen")) {
-                penCommAgent.startStopTransfer(true);
-            } else if (name.contains("DW")) {
-                applyCommandResult(6073);
+            switch (stackFor(device.getName())) {
+                case DPEN_CTRL:
+                    penCtrl.requestAllOfflineData();
+                    break;
+                case COMM_AGENT:
+                    penCommAgent.startStopTransfer(true);
+                    break;
+                case PRESENTER_DW:
+                    applyCommandResult(6073);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception exception) {
             exception.printStackTrace();
